When the home screen cards are refreshed while the listing cannot be found on the device, the dashboard cards that the server sent are dropped, yet the refresh is still recorded as a full one. Once the listing is there again, its dashboard cards stay missing until the normal refresh interval runs out. A refresh that had to leave dashboard cards out should still store what it has, but should not count as a refresh, so that the next load can fetch again. Refreshes that lose nothing should be recorded as they are today.

The gap sits between two steps that do not talk to each other. mergeCards looks up the listing, and when getListing returns null it loops over an empty ImmutableList instead of the dashboard cards, so only the home cards end up in the list. saveCallResult later receives a plain list of CardData and calls markRefreshedByKeys on HOME_CARDS without any condition. By then nothing says that part of the server's answer was left out, and shouldFetch, which asks the same interval, treats the listing as up to date.

Take a response with two home cards and three dashboard cards, with no listing found. Today the merged list holds two entries, with indexes 0 and 1, and the save records a refresh for that account and listing. If the listing turns up a moment later, the stored rows still hold only the two home cards, and shouldFetch sees a fresh mark. With the new lines the same two entries are stored, but the refresh is not recorded, so whatever mark was there before stays. If that mark had already run out, which is the usual reason for the fetch, the next load finds a refresh due and gets a chance to merge all the cards.

The knowledge has to travel from mergeCards to saveCallResult. I could call getListing again in the save and skip the mark when it returns null, but that answers a different question: the listing may have appeared between the merge and the save, and then an incomplete list would be marked as complete. Wrapping the list in a richer result type would be exact, but the value goes through onSuccess2, which other resources probably share. A private flag on the resource, set where the cards are dropped, is the smallest thing that records the real outcome.

mergeCards is static and takes a NetworkBoundResource, and HomeCardsCallback calls it with that argument, so I keep the signature and test the type before setting the flag. The flag is assigned on every merge, true or false, just before the list is delivered. A later complete merge on the same object therefore clears an earlier true value without a separate reset. I make the field volatile because the save probably runs on a different thread from the callback.

HomeCardsCallback also calls resetCalls on the owner after mergeCards. If the flag were cleared there with the responses, a save that runs later would read false and record the refresh after all. It therefore stays out of that reset, and its comment says so. saveCallResult copies it into a local before the transaction starts, so one save works with one value throughout.

The condition is narrower than a missing listing. If the server sends no dashboard cards, nothing has been lost, and the refresh should count even though getListing returned null. With two home cards, an empty dashboard response and no listing, the list has two entries and the mark is written, exactly as now. If there are dashboard cards but no listing, I cannot tell which of them would have been visible, so I treat any of them as withheld. That may cost an extra fetch, which is the safer mistake.

There are two limits I accept. While the listing stays missing and dashboard cards keep coming, each load with an expired mark sends the requests again. Also, a fetch forced while an earlier mark is still valid leaves that mark alone, so the retry waits until it expires; I only avoid writing a new mark and do not erase an old one. DispatchRunnable also marks HOME_CARDS for this kind of resource, and it still has to be checked whether that path ever runs for these saves.

Tests should pin down three cases by watching the interval after a save: no listing with dashboard cards leaves it untouched while the home cards are stored, no listing with an empty dashboard response marks it, and a found listing marks it. A fourth should run an incomplete merge and save followed by a complete one on the same object and expect the mark, which proves that the flag does not stick. Another should call resetCalls between merge and save and expect no mark, since that is the order the callback allows. The comments that describe the save as always recording the refresh need correcting too.

@@ -5,7 +5,9 @@
  * failure in this object's public fields while holding its monitor. When both responses are
  * present, mergeCards builds one list for onSuccess2, and once both requests have ended,
  * resetCalls clears the fields for the next fetch. shouldFetch and saveCallResult use the
- * HOME_CARDS refresh interval to decide when a refresh is due and to record it.
+ * HOME_CARDS refresh interval to decide when a refresh is due and to record it. A refresh that had
+ * to leave out dashboard cards because the listing was missing is stored but not recorded, so the
+ * cards can be fetched again without waiting for a new interval to pass.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
 
   public ListDashboardCardsResponse dashboardCards;
   public RequestException dashboardCardsFailure;
+
+  /**
+   * True when the latest merge left out dashboard cards for want of a listing. mergeCards sets it
+   * before delivering the cards and saveCallResult reads it, possibly on another thread and after
+   * resetCalls, which therefore leaves it alone.
+   */
+  private volatile boolean dashboardCardsWithheld;
 
   public HomeNetworkBoundResource(String accountId, String listingId, boolean networkPreferred) {
     super(networkPreferred);
@@ -91,7 +100,8 @@
   /**
    * Home cards come first, then the dashboard cards the listing may show, numbered with one
    * running index: two home cards get 0 and 1, and three visible dashboard cards get 2, 3 and 4.
-   * Without a listing, only the home cards are delivered.
+   * Without a listing, only the home cards are delivered, and if that leaves out any dashboard
+   * card, the resource is told so that the save does not count as a refresh.
    */
   public static final void mergeCards(NetworkBoundResource resource,
                                       ListHomeCardsResponse homeCardsResponse, ListDashboardCardsResponse dashboardCardsResponse,
@@ -105,6 +115,13 @@
     }
     Context appContext = VegaApplicationImpl.instance;
     ListingSnapshot listing = getListing(appContext, accountId, listingId);
+
+    // Assigned on every merge, so a complete one clears what an incomplete one left behind. An
+    // empty dashboard response loses nothing and still counts as complete.
+    if (resource instanceof HomeNetworkBoundResource) {
+      ((HomeNetworkBoundResource) resource).dashboardCardsWithheld =
+          listing == null && !dashboardCardsResponse.getCardsList().isEmpty();
+    }
 
     for (DashboardCard dashboardCard : listing == null
         ? ImmutableList.<DashboardCard>of()
@@ -149,14 +166,19 @@
 
   @Override
   protected final void saveCallResult(Object callResult) {
-    // Runs as one database transaction: it records the refresh for this account and listing,
-    // deletes that listing's stored rows, then inserts the new ones. The inner begin and end calls
-    // nest inside runInTransaction, so the rows are replaced together or not at all.
+    // Runs as one database transaction: it records the refresh for this account and listing unless
+    // dashboard cards were withheld, deletes that listing's stored rows, then inserts the new ones.
+    // The inner begin and end calls nest inside runInTransaction, so the rows are replaced together
+    // or not at all.
     List<CardData> cards = (List<CardData>) callResult;
     AppDatabase appDatabase = database;
-    // Replaces the listing's stored cards and marks them fresh (DispatchRunnable case 14).
+    boolean completeRefresh = !dashboardCardsWithheld;
+    // Replaces the listing's stored cards and marks them fresh if none were withheld
+    // (DispatchRunnable case 14).
     appDatabase.runInTransaction(() -> {
-      RefreshInterval.HOME_CARDS.markRefreshedByKeys(VegaApplicationImpl.instance, accountId, listingId);
+      if (completeRefresh) {
+        RefreshInterval.HOME_CARDS.markRefreshedByKeys(VegaApplicationImpl.instance, accountId, listingId);
+      }
       CardDataDao dao = (CardDataDao) cardDao;
       dao.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement delete = dao.deleteQuery.acquire();
@@ -194,7 +216,7 @@
   @Override
   protected final boolean shouldFetch() {
     // Asks whether a refresh is due for this account and listing; saveCallResult resets it through
-    // markRefreshedByKeys.
+    // markRefreshedByKeys, except after a merge that withheld dashboard cards.
     Context context = VegaApplicationImpl.instance;
     return RefreshInterval.HOME_CARDS.isRefreshDueByKeys(context, accountId, listingId);
   }
